A booking change request can only report the cost of all its changes together. Screens and analytics that need the amount for one kind of change, such as prepaid bags, must add it up themselves. Let the request report that amount directly, leaving the overall total unchanged.

The request keeps one running figure, totalCost, which the add and remove methods move by each change's quoted price. That figure mixes every kind of change, and once prices are summed into it the share of a single kind cannot be recovered. A caller who wants only the bag amount has to fetch the matching changes and sum them. The analytics helper does this today: it passes the result of getFlightChangesForType for prepaid carry-on segments to its own spend helper. The sum belongs beside the overall total, where the prices are already understood.

I derive the amount from the list on each call. The alternative is a running subtotal per type kept alongside totalCost, but that would be more state to hold in step on every add and remove, and callers can also set totalCost directly, as the billing code does with 0.00. Building on getFlightChangesForType means the subtotal covers exactly the changes a caller gets for that type. The new method takes a parameter, so a bean-style serializer should not pick it up as a property; whether this class is serialized that way still has to be checked.

Take a request with two prepaid bag changes quoted at 25.50 and 30.00 and one carry-on change at 10.00. The overall total is 65.50, and today that is the only cost the request itself offers. With the new method, the bag type gives 55.50 and the carry-on type gives 10.00. Starting from 0.00 means a type with no changes yields 0.00, not null, and keeps two decimals for display, just like a fresh total.

A test should pin down the mixed case, the 0.00 result for an absent type, and that asking for a subtotal leaves getTotalCost as it was. It should also cover a total set by hand, since the subtotal follows the list and not that figure. The header comment describes how costs are tracked, so it should mention the subtotal too.

@@ -2,8 +2,9 @@
  * Holds a booking change request: traveler name, order, itinerary and flight identifiers, a
  * quote-only flag, a user profile, a list of flight changes and their total cost. addFlightChange
  * and removeFlightChange keep totalCost in step with the list by adding or subtracting each
- * change's quoted price. The list and total are created on first read, so a new instance starts
- * with an empty list and a total of 0.00.
+ * change's quoted price. getTotalCostForType sums the quoted prices of one type of change from the
+ * list itself. The list and total are created on first read, so a new instance starts with an
+ * empty list and a total of 0.00.
  */
 package com.jalvono.allegiant.restservices.model;
 
@@ -145,6 +146,22 @@
 		return totalCost;
 	}
 
+	/**
+	 * Sums the quoted prices of the changes of one type, or returns 0.00 when there are none. It
+	 * reads the list and not totalCost, so a total set by hand does not affect it.
+	 */
+	public BigDecimal getTotalCostForType(FlightChangeType type) {
+
+		BigDecimal cost = new BigDecimal("0.00");
+
+		for (FlightChange fc : getFlightChangesForType(type)) {
+
+			cost = cost.add(fc.getQuotedPriceValue());
+		}
+
+		return cost;
+	}
+
 	public UserProfile getUserProfile() {
 
 		return this.userProfile;
